The height limit that governs long merged images is written out as a bare 4000 in three places, and the "height at a given width" arithmetic is written twice in slightly different styles: once inline while merging, once with boxed Float values in the scaled-height calculation. The two are meant to agree, but nothing keeps them in step, and the clamp-then-compare logic that decides whether a merge must shrink its width is harder to follow than it needs to be. Each rule should be stated once, with every result unchanged for every input.

I start with `mergeBitmaps`. It loops over the bitmaps and adds `(int) (screenWidth * ((float) bitmap.getHeight() / bitmap.getWidth()))` to a running `mergeHeight`. It then copies that total into `oldMergeHeight`, overwrites `mergeHeight` with 4000 when the total is above 4000, and decides whether to shrink the width by testing `oldMergeHeight > mergeHeight`. That final test only works because of the clamp just before it. In plain words it asks whether the total was above 4000, but the reader has to work that out.

`calcScaledHeight` computes the same proportional height as `screenWidth * (Float.valueOf(height) / Float.valueOf(width))`. It stores the result in a boxed `Float` and then unboxes it twice, once for `isWithinLimit` and once through the `(int) (float)` cast. The boxing adds nothing, because the division is already a float division after unboxing. `isWithinLimit` holds the third copy of 4000. So the limit lives in three literals across two methods, and the proportional height lives in two expressions.

I want each idea in one place. I plan a private static constant for the height limit and a small private helper, `scaledHeightOf(targetWidth, width, height)`, that returns `targetWidth * ((float) height / width)` as a float. Both callers then use the helper. The merge loop truncates each piece as it does today. `calcScaledHeight` compares the float against the limit before truncating, as it does today. I return a float rather than an int so that `calcScaledHeight` keeps its exact comparison. A height of 3999.6 must still pass `isWithinLimit` and then truncate to 3999, not be rounded first.

The arithmetic has to stay bit-for-bit identical. In the merge loop the current expression is an int times the float quotient of height over width, and the helper computes exactly that. In `calcScaledHeight`, dividing two boxed Floats unboxes them to floats, divides, and multiplies the int `screenWidth` by the result. That is again the same operation in the same order. I deliberately leave `scaleBitmap` alone. It computes `origin.getHeight() * (newWidth * 1.0f / origin.getWidth())`, which multiplies in a different order and could round differently by a pixel. Moving it onto the helper would change output, not just simplify code.

For the clamp, I introduce a `tooTall` boolean, `fullHeight > MAX_HEIGHT`, and use it both to choose `mergeHeight` and to choose `newWidth`. The old test `oldMergeHeight > mergeHeight` is true exactly when the total exceeded 4000. If the total is 4000 or less, `mergeHeight` equals it and the test is false. If the total is above 4000, `mergeHeight` is 4000 and the test is true. The width formula `(screenWidth * 1.0f / fullHeight) * MAX_HEIGHT` keeps the same float order, with the int constant promoted just as the literal was. The first loop becomes a for-each, since it only reads. The second loop must keep its index because it writes the scaled bitmaps back into the caller's array, and that side effect stays.

One edge is worth keeping on purpose. The merge path clamps only when the total is strictly greater than the limit, so a total of exactly 4000 is kept. `isWithinLimit` requires strictly less than the limit, so `calcScaledHeight` returns 0 for exactly 4000. The two boundaries differ today. Unifying them would change what callers get, so both comparisons stay as they are and only the number moves into the constant. I also keep `isWithinLimit` public with its float parameter, since other code may call it.

Degenerate inputs behave as before. A width of 0 with a positive height makes the quotient Infinity in both old and new forms, so `calcScaledHeight` fails the limit and returns 0. Zero over zero gives NaN, which also fails `<` and returns 0. In the merge loop, casting Infinity to int gives `Integer.MAX_VALUE`, which was already the outcome.

Here are some worked values. Three 500x1000 bitmaps merged at width 1080 each contribute 1080 × 2.0 = 2160, for a total of 6480. That is above 4000, so the canvas is 4000 high and `newWidth` is (1080 / 6480) × 4000 ≈ 666.67, truncated to 666, before and after. A single 500x1000 bitmap totals 2160, so `tooTall` is false and the canvas stays 1080 by 2160. `calcScaledHeight(1080, 500, 1000)` gives 2160. `calcScaledHeight(1080, 500, 2000)` gives 4320, which fails the limit and returns 0. Both are unchanged.

The header comment still holds, since both methods still apply a 4000-pixel limit, now through the shared constant. The comment on `isWithinLimit` about 4000 failing stays true. I note beside the constant that the value is the limit used by both the merge and the height check. The one caller of this class in the user module only calls `scanMedia`, which I do not touch.

A test should pin these values. Merging three 500x1000 bitmaps at 1080 should yield a 666 by 4000 result. A single one should stay 1080 by 2160. `calcScaledHeight` should return 2160 and 0 for the two inputs above. A case where the scaled height lands exactly on 4000, such as width 1000 for a 500x2000 image, should still return 0.

@@ -24,6 +24,9 @@
 
 @NBSInstrumented
 public class BitmapUtil {
+
+    // Height limit shared by mergeBitmaps and calcScaledHeight.
+    private static final int MAX_HEIGHT = 4000;
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
         float scaleWidth = newWidth * 1.0f / origin.getWidth();
@@ -58,18 +61,17 @@
      */
     public static Bitmap mergeBitmaps(Bitmap bitmaps[], int screenWidth) {
         // Each height is scaled to screenWidth.
-        int mergeHeight = 0;//合并长图的高度
-        for (int index = 0; index < bitmaps.length; index++) {
-            Bitmap bitmap = bitmaps[index];
+        int fullHeight = 0;//合并长图的高度
+        for (Bitmap bitmap : bitmaps) {
             // Each piece's height at screenWidth, truncated per piece; e.g. width 1080 and a
             // 500x1000 image add 2160.
-            mergeHeight += (int) (screenWidth * ((float) bitmap.getHeight() / bitmap.getWidth()));
+            fullHeight += (int) scaledHeightOf(screenWidth, bitmap.getWidth(), bitmap.getHeight());
         }
 
-        int oldMergeHeight = mergeHeight;//合并长图的高度
-        mergeHeight = oldMergeHeight > 4000 ? 4000 : mergeHeight;
+        boolean tooTall = fullHeight > MAX_HEIGHT;
+        int mergeHeight = tooTall ? MAX_HEIGHT : fullHeight;
         //超出高度上限时按比例缩小宽度
-        int newWidth = oldMergeHeight > mergeHeight ? (int) ((screenWidth * 1.0f / oldMergeHeight) * 4000) : screenWidth;
+        int newWidth = tooTall ? (int) ((screenWidth * 1.0f / fullHeight) * MAX_HEIGHT) : screenWidth;
 
         //创建一个空白大图
         Bitmap mergeBitmap = Bitmap.createBitmap(newWidth, mergeHeight, Bitmap.Config.RGB_565);
@@ -90,10 +92,10 @@
      * 计算等比高
      */
     public static int calcScaledHeight(int screenWidth, int width, int height) {
-        Float scaledHeight = screenWidth * (Float.valueOf(height) / Float.valueOf(width));
+        float scaledHeight = scaledHeightOf(screenWidth, width, height);
         // Heights of 4000 or more return 0; e.g. width 1080 for a 500x2000 image gives 4320, so
         // the result is 0.
-        return isWithinLimit(scaledHeight) ? (int) (float) scaledHeight : 0;
+        return isWithinLimit(scaledHeight) ? (int) scaledHeight : 0;
     }
 
     /**
@@ -109,7 +111,14 @@
     }
 
     public static boolean isWithinLimit(float height) {
-        // Strictly below 4000; exactly 4000 fails.
-        return height < 4000;
+        // Strictly below MAX_HEIGHT (4000); exactly 4000 fails.
+        return height < MAX_HEIGHT;
+    }
+
+    /**
+     * 按目标宽度计算等比高(未取整)
+     */
+    private static float scaledHeightOf(int targetWidth, int width, int height) {
+        return targetWidth * ((float) height / width);
     }
 }
